Two tests in the city selection suite spend most of their time in fixed sleeps. The picker test sleeps a full second after every tap, including the last one, when no further tap follows. The location dialog test always sleeps 1.5 seconds, even if the dialog has already closed. This time is paid on every run. Please make both tests wait only as long as the screen really needs. Every current check must stay, the picker must still get its second between taps, and a dialog that never closes must still fail the test after the same 1.5 seconds.

The cost sits in two places. In the picker test, the local function `pick` calls the item click listener and then runs `Thread.sleep(1000)`, because the picker takes one tap a second. In the dialog test, `Thread.sleep(1500)` runs before a single `idle()` and the assertion. Both sleeps are unconditional, so they are paid in full whatever the screen has already done.

For the picker, the sleep is on the wrong side of the tap. The second only matters if another tap follows, yet `pick` pays it after 南山区 too, where only assertions come next. It also ignores the time the test itself spends between taps. With four picks the present code sleeps 4 × 1000 = 4000 ms. If I wait before a tap instead, and only for what is left of the second, the first pick has nothing to wait for and the last one leaves nothing behind.

So I record `System.nanoTime()` once the listener has returned, and `awaitPicker` sleeps for 1000 ms minus the whole milliseconds that have passed since then. If 120 ms have gone by when the next tap is due, it sleeps 880 ms; if 1300 ms have gone by, the remainder is negative and it does not sleep. Dividing to milliseconds rounds the elapsed time down, so the sleep is never too short for the second. Taking the time after the listener returns also keeps the gap at least as long as the one the picker probably measures from inside its own handler.

The back button needs care. Today `tvGoBackUpOneLevel` is clicked after the sleep that follows 广州市, so that click always comes at least a second after the last pick. It may well be subject to the same limit as the rows, and I don't want the test to depend on the answer, so I call `awaitPicker` before that click as well. This costs nothing extra, because the pick of 深圳市 would otherwise have to wait out the same second. I do not record the back click as a tap: the present test picks 深圳市 straight after it without a pause, and that stays so. The picker test then waits at three points, before 广州市, before going back and before 南山区, for at most about 3000 ms.

I considered advancing the looper instead of sleeping, as `assertAdded` does with `idle(100)`. The existing tests use `Thread.sleep` for these two waits, and the comment in the dialog test speaks of real time, so the screen probably measures them with a clock that the looper does not move. Replacing the sleeps with looper time could leave the second tap ignored or the dialog open. Shortening the constants would be no better, since it gives up the second that the picker needs.

For the dialog I poll. `idleUntil` drains the looper, checks the condition, and then sleeps 50 ms at a time until the condition holds or the limit has been slept. If the dialog closes after about 1000 ms, the test goes on after roughly 20 polls instead of sleeping 1500 ms. If it never closes, there are 30 polls, the full 1500 ms is slept, and the looper is drained once more before the final check. I bound the loop by the time slept and not by a clock deadline, so a stalled machine cannot use up the limit before the looper has had its turns.

The helper does not decide the result. The test still asserts that no `HCLocationDialog` is left among the fragments, using the same expression as the wait, so running out of time is a failure. The wait also still starts after `screen.pause().stop()`, so the dialog has to close while the screen is in the background.

No new case is needed, because the behaviour under test is unchanged. What must hold is that the picker test still reaches 440305 through 广东省, 深圳市 and 南山区, and that the texts before and after going back stay exactly as they are. I also add a sentence to the file's opening comment on how real-time waits are handled, so that the next such test does not start with another fixed sleep.

@@ -6,6 +6,10 @@
  * process-wide WTLocationUtils, which setUp resets so observers from earlier tests do not receive
  * this test's results. Permissions, GPS and network state are set through Robolectric shadows
  * before the screen acts.
+ *
+ * The picker's tap limit and the location dialog's closing run on real time, which the looper does
+ * not advance. Tests that depend on them sleep only for as long as is still needed, never for a
+ * fixed time after the fact.
  */
 package com.dormevo.memo.everyday.cities
 
@@ -78,6 +82,22 @@
         return a.findViewById(R.id.rvSearchAddress)
     }
 
+    /**
+     * Drains the looper until [done] holds, sleeping in short steps of real time in between, and
+     * gives up once [limitMs] have been slept. The caller still asserts the outcome, so running
+     * out of time does not count as success.
+     */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean) {
+        val stepMs = 50L
+        var sleptMs = 0L
+        idle()
+        while (!done() && sleptMs < limitMs) {
+            Thread.sleep(stepMs)
+            sleptMs += stepMs
+            idle()
+        }
+    }
+
     /** The city is saved, the app goes back to the main screen, and its page is asked to show. */
     private fun assertAdded(a: HCCitySelectActivity, code: String) {
         // single() fails if the code was saved twice or not at all.
@@ -148,13 +168,22 @@
         idle()
         val picker = a.supportFragmentManager.fragments.filterIsInstance<HCCityLevelQueryFragment>().single()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        var lastPick: Long? = null
+        fun awaitPicker() {
+            // The picker takes one tap a second, so only the rest of that second is slept, and
+            // nothing before the first tap.
+            val since = lastPick ?: return
+            val leftMs = 1000 - (System.nanoTime() - since) / 1_000_000
+            if (leftMs > 0) Thread.sleep(leftMs)
+        }
         fun pick(name: String) {
+            awaitPicker()
             // Calls the adapter's click listener directly with the row found by name, which avoids
             // laying out rows.
             @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<AdressBean, *>
             val pos = adapter.data.indexOfFirst { it.name == name }
             adapter.getOnItemClickListener()!!.onItemClick(adapter, list, pos)
-            Thread.sleep(1000) // the picker takes one tap a second
+            lastPick = System.nanoTime()
         }
         pick("广东省")
         pick("广州市")
@@ -162,6 +191,8 @@
         // The picked levels are joined by 、. Going back one level drops 广州市 and keeps the trailing
         // separator.
         assertEquals("广东省、广州市", info.text.toString())
+        // Going back keeps its distance from the last pick too. The next pick then has no wait left.
+        awaitPicker()
         picker.requireView().findViewById<View>(R.id.tvGoBackUpOneLevel).performClick()
         assertEquals("广东省、", info.text.toString())
         pick("深圳市")
@@ -296,10 +327,10 @@
         // The screen is paused and stopped before the wait, so the dismissal has to work while it
         // is in the background.
         screen.pause().stop()
-        // Waits 1.5 s of real time, then drains the looper; the dialog must be gone afterwards.
-        Thread.sleep(1500)
-        idle()
-        assertTrue(a.supportFragmentManager.fragments.none { it is HCLocationDialog })
+        // Goes on as soon as the dialog is gone, which must happen within 1.5 s of real time.
+        fun closed() = a.supportFragmentManager.fragments.none { it is HCLocationDialog }
+        idleUntil(1500) { closed() }
+        assertTrue(closed())
         screen.destroy()
     }
 }
